The membership events gallery only changes when someone swipes it, and nothing on the page hints that more than one image is there, so most visitors only ever see the first picture. With more than one image, the gallery should move to the next image every few seconds and return to the first after the last. It should do this only while the screen is in front, and never for a single image or no images.

Once the detail response arrives, the else branch sizes the pager from the first image's ratio and sets an adapter with one page per gallery image through Util.setSimplePagerAdapter. After that the pager sits on page 0 until it is swiped. Each page is a bare ImageView with no count or arrow, so a visitor has no reason to suspect there is a second image. The gallery is the only visual content above the body text, so showing all of it without the visitor having to find the gesture is worth a small timer.

I plan a Runnable field, autoAdvance, that reads vp.getAdapter() on each tick. When the adapter is missing or has fewer than two pages it returns without rescheduling, so it stops by itself. Otherwise it calls setCurrentItem with (current + 1) modulo the count and posts itself again after AUTO_ADVANCE_DELAY_MS, set to 5000. Posting on vp ties the callbacks to the view's own queue, and vp.removeCallbacks cancels them cleanly. This avoids a separate Handler or an Rx interval. An Rx interval would have to be fitted into composeContent, and I am not sure that composer suits a repeating stream. Reading the count from the adapter, not holding on to item.gallery_images, keeps the runnable independent of the response object.

The timer must not run while the activity is in the background. onResume therefore sets a resumed flag and starts the timer, and onPause clears the flag and removes the callbacks before super.onPause(). The response can arrive in either state. In the else branch the timer starts right after the adapter is set, but only when resumed is true, so a response that lands after onPause does not start a loop nobody sees. startAutoAdvance always removes before posting, which prevents a second chain when onResume and the response both start it. The subscriber already touches vp and wv directly, so it is on the main thread and the flag needs no synchronisation.

Edge cases: with a null or empty gallery the pager is set GONE and has no adapter, so the runnable posted in onResume returns at once. With a single image the count is 1, below 2, and nothing moves. If a visitor swipes by hand, the next tick still comes on the old schedule and moves one page on from wherever they are. I accept that for now. Taking the tick with the smooth scroll from the last page back to the first is also intended. The duplicate body load and the rest of onCreate stay as they are.

Take three images. Today the pager shows page 0 forever unless swiped. With the change, and the screen resumed, it shows page 1 after five seconds, then page 2, and then (2 + 1) % 3 = 0 takes it back to the first. A test should check that an adapter with three pages wraps 2 to 0. It should also check that one page and no adapter leave nothing scheduled, and that onPause removes pending callbacks.

@@ -31,6 +31,21 @@
 public class MembershipEventsActivity extends BaseActivity {
     @InjectView(R.id.vp) ViewPager vp;
     @InjectView(R.id.wv) WebView wv;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private boolean resumed;
+
+    // Moves the gallery one page on, back to the first after the last, and schedules the next
+    // step; it stops by itself while the pager has fewer than two pages.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override public void run() {
+            if (vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % vp.getAdapter().getCount());
+            vp.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     /**
      * The lint suppression silences the warning raised for the setJavaScriptEnabled call below.
@@ -70,6 +85,9 @@
                                             Picasso.with(v.getContext()).load(image.image).into(iv);
                                         }
                                     });
+                            if (resumed) {
+                                startAutoAdvance();
+                            }
                             wv.loadDataWithBaseURL(null, item.item_content, "text/html", "utf-8", null);
                         }
                         wv.loadDataWithBaseURL(null, responseDetail.Item.item_content, "text/html", "utf-8", null);
@@ -77,6 +95,23 @@
                 });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        vp.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void startAutoAdvance() {
+        vp.removeCallbacks(autoAdvance);
+        vp.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
     @OnClick(R.id.tv_sign_in) void signIn() {
         startActivity(SignInActivity.newIntent(this));
     }
